The x-axis labels of the report charts are fragile. The label formatter throws when the chart asks for a negative x value, and it divides by zero when the label list is empty. Month mode with a length of 0 produces exactly such an empty list. The formatter also keeps reading whatever list the caller passed, so later changes to that list shift the labels. The week and year getters hand out views that write straight into the shared static arrays. Label lookup should never throw, and label lists should stay independent between charts.

Today `setXAxis` installs an anonymous `IAxisValueFormatter` that answers every label request with `xAxisValues.get((int) value % xAxisValues.size())`. The comment above that line already states the precondition: the list must not be empty. Nothing enforces it, and nothing handles the sign of the value either. In Java, `%` keeps the sign of the dividend. A value of -1.0 casts to -1, and -1 % 12 is -1, so `get(-1)` throws an index exception inside the chart's drawing code. An empty list is worse, because the expression becomes `x % 0` and throws an ArithmeticException for every value, including 0.

Empty lists really can reach this method. `getMonthList(0)` returns an empty ArrayList. `getXStringList` passes its length straight to it in month mode. One adapter in the program calls `getXStringList(currentType, 0)`, and if `currentType` is ever the month mode it probably produces an empty label list. The chart then fails on its first draw instead of just showing no labels.

Negative x values are less common, but they are not exotic. A bar chart axis often extends half a bar to the left of the first entry, and a panned or zoomed viewport can ask for labels left of zero. With granularity 1 the values requested are whole steps. Once the axis minimum goes below -1, the formatter can be asked for -1, and the lookup fails.

The second weakness is aliasing. The formatter closes over the caller's `xAxisValues` and reads it again each time the chart redraws. If the caller changes that list after `setXAxis` returns, the labels shift silently. If the caller clears it, the next redraw divides by zero. The lists that `getWeekList` and `getYearList` return make this worse. They are `Arrays.asList` views over the public static `weekList` and `yearList` arrays, as the comment on those arrays admits. A `set` on one of those lists rewrites the shared array and changes the labels of every chart in week or year mode across the whole app.

I want one safe lookup, and I want every list the formatter depends on to belong to it alone. For the lookup I am moving the index computation into a small private static helper that takes the label list and the float value. It returns an empty string when the list is empty. Otherwise it truncates the value with the same `(int)` cast as now and takes the remainder modulo the size. If the remainder is negative, it adds the size once. Positive values therefore keep the existing wrap-around behaviour that the current comment describes, where 13 with 12 labels gives index 1. Negative values now wrap from the other end, so -1 gives the last label instead of throwing.

I considered returning an empty label for negative values instead of wrapping them. The file already treats the labels as cyclic, though: values past the end wrap on purpose. A floor-style modulo is the consistent extension of that rule. A week chart panned one step left shows "日", which matches the cycle. The truncation toward zero stays, so -0.5 still maps to index 0 and shows the first label, as it does today.

For the aliasing, `setXAxis` takes a snapshot, `new ArrayList<>(xAxisValues)`, before it configures the axis. Both the label count and the formatter read the snapshot. The caller may then do whatever it likes with its own list. A shallow copy is enough because the elements are immutable strings. `getWeekList` and `getYearList` now wrap their `Arrays.asList` view in a fresh `ArrayList`. Each caller gets its own list, and writes to it cannot reach the static arrays. Callers still get the same labels in the same order. The only difference they could notice is that the list is now resizable and no longer writes through. The task asks for exactly that.

I am keeping the public static arrays and their names, because other code may read them. The comment on them is now wrong, so it has to say the opposite: the getters hand out copies. The javadoc of `getXStringList` gets one more sentence saying every returned list is new and owned by the caller. It still returns null for an unknown type. That result is a separate matter, and the lines that call `xAxisValues.size()` before `setXAxis` would need their own handling anyway. The long comment inside the formatter moves onto the helper and is rewritten to cover the empty and negative cases.

The label count line keeps its current formula, size minus one with the second argument false, applied to the snapshot. For an empty list it still asks for -1 labels, exactly as today. I leave that to the library, since whatever it does there is unchanged by this work. Its comment stays true.

Here are two examples with the twelve year labels. For x = 5.0 the old code returns `yearList` index 5, "6月", and so does the new helper, because 5 % 12 is 5 and not negative. For x = -1.0 the old code calls `get(-1)` and throws. The new helper computes -1 % 12 = -1, adds 12 to get 11, and returns "12月". For the empty month list from length 0, the old code throws an ArithmeticException at x = 0. The new helper returns "" without touching the list.

A test should pin these down through the helper. It should cover 0, a middle value, exactly the size (which wraps to 0), size plus one, -1, -size (which gives 0), and a fractional negative such as -0.5 (which gives 0). It should also check the empty list at several values. For the getters, a test should call `set(0, …)` on the list from `getWeekList()` and assert that `weekList[0]` is unchanged and that a second call still returns "一" first. For `setXAxis`, it should install labels, clear the original list, and assert that the formatter still answers with the old labels.

`setScale` and `setNoDateText` are not involved. Nothing in the subclasses has to change. They pass their list to `setXAxis` the same way and read sizes from their own list, which copying does not affect.

@@ -22,8 +22,8 @@
 public class ChartManager implements IChartManager {
 
     /**
-     * Arrays.asList returns fixed-size views backed by these static arrays, so writing through a
-     * returned list changes them for every caller.
+     * These static arrays back the week and year labels. The getters hand out copies, so a caller
+     * that changes its list cannot alter the labels that other charts read.
      */
     public static String weekList[] = {"一", "二", "三", "四", "五", "六", "日",};
     public static String yearList[] = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月",};
@@ -58,16 +58,17 @@
     }
 
     public static List<String> getWeekList() {
-        return Arrays.asList(weekList);
+        return new ArrayList<>(Arrays.asList(weekList));
     }
 
     public static List<String> getYearList() {
-        return Arrays.asList(yearList);
+        return new ArrayList<>(Arrays.asList(yearList));
     }
 
     /**
      * Returns null when type matches none of the three DateUtils modes. length is used only in
-     * month mode, where 31 gives the labels "1号" to "31号".
+     * month mode, where 31 gives the labels "1号" to "31号". Every list returned is a new one, so
+     * the caller may change it freely.
      */
     public static List<String> getXStringList(int type, int length) {
         if (type == DateUtils.MODE_MOUNT) {
@@ -85,24 +86,42 @@
      * 设置X轴
      */
     public void setXAxis(final List<String> xAxisValues) {
+        // Copy the labels so that later changes to the caller's list cannot shift or empty what
+        // the formatter reads while the chart redraws.
+        final List<String> labels = new ArrayList<>(xAxisValues);
         XAxis xAxis = Chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setGranularity(1f);//X轴自定义坐标轴大小，默认是1f（防止放大缩小的时候，间隔不为1，会出现重复）
         // The label count is the size minus one and is not forced, so the library may show fewer
         // labels.
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);//一个屏幕显示多少个Label
+        xAxis.setLabelCount(labels.size() - 1, false);//一个屏幕显示多少个Label
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The list must not be empty, since the index is taken modulo its size. Values
-                // past the end wrap around, so value 13 with 12 labels shows label 1, and the cast
-                // truncates toward zero.
-                return xAxisValues.get((int) value % xAxisValues.size());
+                return getXLabel(labels, value);
             }
         });
         Chart.invalidate();
+    }
+
+
+    /**
+     * Looks up the label for an x value. The cast truncates toward zero, so 2.9 gives index 2 and
+     * -0.5 gives index 0. Indexes past either end wrap around: with 12 labels, 13 gives index 1
+     * and -1 gives index 11. An empty list gives an empty label instead of failing.
+     */
+    private static String getXLabel(List<String> labels, float value) {
+        int size = labels.size();
+        if (size == 0) {
+            return "";
+        }
+        int index = (int) value % size;
+        if (index < 0) {
+            index += size;
+        }
+        return labels.get(index);
     }
 
 
